Section headers in the city list do not sit in the gaps reserved for them. Later sections get a 20dp gap, but their title is centred as if the gap were the 30dp header band, so it hugs the top edge of the gap. Position 1 always gets a full header gap, but its title and icon only appear when its section differs from position 0's, which leaves a blank band. A first item without a section string crashes drawing. Headers should appear exactly where a gap is reserved, centred in that gap, with spacing and left insets unchanged.

This decoration decides twice, in two separate places, where section headers go. getItemOffsets decides which items get a top gap and how tall it is. onDraw decides, with its own conditions, which items get header text and where to put it. The two sets of rules have drifted apart, and every symptom I want to fix comes from that drift.

Here is what getItemOffsets does today. Positions 0 and 1 always get a gap of mSectionHeight (30dp) and a 15dp left inset, whatever their sections. A later item gets a top gap of otherHeight (20dp) only when its section is non-null and differs from the previous item's. Every later item also gets an otherHeight left inset. Positions with no data entry return early and keep zero offsets.

onDraw has its own rules. Position 0 always calls drawSection. Any other position, position 1 included, is drawn only when its section is non-null and differs from the previous one. drawSection then places the baseline at view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2). That centres the text in a band mSectionHeight tall, whatever gap the item actually has.

The first mismatch is gap height. For a later section the gap is otherHeight, but the text is centred for mSectionHeight. At a density of 2, mSectionHeight is 60px, otherHeight is 40px, and the section text measures 18px high. The baseline lands 60 / 2 - 18 / 2 = 21px above the item. The glyphs run from about 39px to 21px above it. The gap spans 40px to 0px above the item, so the text sits one pixel below the gap's top edge with 21px of empty space beneath it. Centred in a 40px gap, the baseline belongs 40 / 2 - 18 / 2 = 11px above the item, with 11px free on each side. The existing comment in drawSection even speaks of a 60px band, which is right only for positions 0 and 1.

The second mismatch is position 1. getItemOffsets always gives it a full 30dp gap, and drawSection has a dedicated branch that puts the hot-city icon in front of its text. But onDraw reaches that branch only when position 1's section differs from position 0's. If the two items share a section string, a 60px white band appears above position 1 with nothing in it. The gap is unconditional, so the header should be too.

The third mismatch is position 0 with a null section. getItemOffsets still gives it a gap. onDraw skips the null check for position 0 and calls drawSection, which calls getSection().length() while measuring the text, and that throws. Every other position already skips a null section. Position 0 should behave the same way: the reserved gap stays blank rather than crashing the draw pass.

I considered patching each of these in place: another condition in onDraw for position 1, an extra null check for position 0, and a choice between mSectionHeight and otherHeight inside drawSection. That keeps two copies of the rules that have already drifted once, and the next change to the spacing would have to be made in both again. Instead I want one private method that returns the height of the gap above a position, or 0 when there is none. It would return 0 for missing data, a negative position or a position past the end. It would return mSectionHeight for positions 0 and 1, otherHeight for a later item whose non-null section differs from the previous one, and 0 otherwise. That is exactly the rule getItemOffsets applies today, moved into one place.

getItemOffsets then uses the method for the top value. It keeps its early return for positions with no entry, which still leaves the base class's zero offsets, including the zero left inset. It keeps choosing a 15dp left inset for positions 0 and 1 and otherHeight for the rest. For every position, the rectangle it produces is the one produced now, so layout does not move at all.

onDraw asks the same method for the gap. When it is 0, onDraw skips the child. That covers missing entries and items that continue a section, as the old checks did. When a gap is reserved but the section string is null, onDraw also skips the child, leaving the band blank; that is the position-0 crash fixed. Otherwise it passes the gap height into drawSection. onDraw's old separate branches for position 0 and later positions go away, because the helper already encodes the difference.

drawSection takes the gap as a new parameter and computes the baseline once, as view.getTop() - params.topMargin - (gap / 2 - mBounds.height() / 2). I keep the original arithmetic form instead of rewriting it as (gap - height) / 2. That way positions 0 and 1, whose gap is still mSectionHeight, get the same integer result as before, pixel for pixel. The hot-city icon branch uses that baseline where it used the inline expression, so its icon and text stay where they are. The plain-text branch uses it too, so only later sections move, down into the middle of their gap. I also rewrite the comment with both worked values, 21px above the item for a 60px gap and 11px for a 40px one. The method is private, so changing its signature affects nothing else.

The field comment on otherHeight says it is the left offset after position 1 and the top offset where a new section begins. Both still hold, but it is now also the band height the text is centred in, so I extend the comment. The comment on mSectionHeight stays true as written.

I leave onDrawOver alone. The sticky header draws its own band of mSectionHeight at the parent's top padding, independent of the item gaps, and its push-up condition does not read the gap heights. Its icon placement and the divisor applied to the bitmap height are a separate matter from headers matching gaps. Bitmap decoding on each draw is a performance issue, not this bug, so it stays too.

Two examples settle the behaviour. In the first, positions 0 and 1 both carry section "A" and position 2 carries "B", at a density of 2. Today position 1 has a blank 60px band, and position 2's "B" has its baseline 21px above the item, in the top half of its 40px gap. With the change, position 1 shows its icon and "A" exactly as it would if the sections differed, and "B" has its baseline 11px above position 2. In the second, position 0 has a null section: today drawing throws, and with the change the first band is simply empty.

A test should pin down that getItemOffsets returns the same rectangles as before for all of these cases: positions 0 and 1, a section change, a continuation, a null section and an out-of-range position. It should also check that onDraw draws text for exactly the positions with a non-zero top offset and a non-null section. Finally, it should check that a later section's baseline sits at gap / 2 - height / 2 above the item's top minus its margin, while positions 0 and 1 keep their current baseline.

@@ -58,7 +58,7 @@
 
     /**
      * 20dp in pixels, used as the left offset of items after position 1 and as the top offset
-     * where a new section begins.
+     * where a new section begins; onDraw centres a later section's text in a band of this height.
      */
     private int otherHeight;
 
@@ -99,6 +99,28 @@
         this.mData = data;
     }
 
+    /**
+     * Height of the gap reserved above the item at this layout position, or 0 when there is none.
+     * getItemOffsets reserves exactly this gap and onDraw writes a header into exactly this gap,
+     * so both agree on where headers go and how tall their band is.
+     */
+    private int getSectionGap(int position) {
+        // Positions without a data entry have no gap.
+        if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
+            return 0;
+        }
+        // The first two items always get a full header gap, whatever their sections.
+        if (position == 0 || position == 1) {
+            return mSectionHeight;
+        }
+        // Later items get a 20dp gap only where their section differs from the previous one.
+        String section = mData.get(position).getSection();
+        if (null != section && !section.equals(mData.get(position - 1).getSection())) {
+            return otherHeight;
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -113,45 +135,41 @@
             //索引值
             int position = params.getViewLayoutPosition();
 
-            // Skips children with no matching entry: null or empty data, a position past the end,
-            // or a negative position.
-            if (mData == null || mData.isEmpty() || position > mData.size() - 1 || position <= -1) {
+            // A header is drawn exactly where getItemOffsets reserved a gap; children with no
+            // matching entry, or that continue the previous section, have no gap and are skipped.
+            int gap = getSectionGap(position);
+            if (gap <= 0) {
                 continue;
             }
-            if (position == 0) {
-                //画头部
-                drawSection(c, left, right, view, params, position, parent);
-            } else {
-                //画当前不同于上一个Item的索引
-                if (null==mData.get(position).getSection()) continue;
-                // A header is drawn only where the section changes from the previous item, which
-                // matches the top gap getItemOffsets gave that item.
-                if (!mData.get(position).getSection().equals(mData.get(position - 1).getSection())) {
-                    drawSection(c, left, right, view, params, position, parent);
-                }
-            }
+            //画当前不同于上一个Item的索引
+            // A reserved gap without section text stays blank instead of failing to measure it.
+            if (null == mData.get(position).getSection()) continue;
+            drawSection(c, left, right, view, params, position, gap, parent);
         }
     }
 
     //画索引值
     private void drawSection(final Canvas c, final int left, final int right, View view,
-                             RecyclerView.LayoutParams params, final int position,final RecyclerView parent) {
+                             RecyclerView.LayoutParams params, final int position, final int gap,
+                             final RecyclerView parent) {
+        String section = mData.get(position).getSection();
         // Measures the section text so that its height can be used to centre the baseline inside
-        // the header band.
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
+        // the gap reserved above the item.
+        mTextPaint.getTextBounds(section, 0, section.length(), mBounds);
+        // The baseline sits above the item's top edge by half the gap minus half the text height,
+        // so the text is centred in whichever gap getItemOffsets reserved: with a 60px gap above
+        // positions 0 and 1 and 18px text it lands 21px above the item, and with a 40px gap above
+        // a later section it lands 11px above.
+        int baseline = view.getTop() - params.topMargin - (gap / 2 - mBounds.height() / 2);
         // Position 1 draws the hot-city icon 12dp from the left, then the text 3dp past the icon's
         // width, with the text baseline lowered by the bitmap height.
         if (position==1){
             Bitmap bm= BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.hot_city_icon);
-            c.drawBitmap(bm,DimensUtil.dip2px(context,12), view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2),mTextPaint);
-            c.drawText(mData.get(position).getSection(),view.getPaddingLeft() + bm.getWidth() + DimensUtil.dip2px(context,3),
-                    view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2) + bm.getHeight(), mTextPaint);
+            c.drawBitmap(bm,DimensUtil.dip2px(context,12), baseline,mTextPaint);
+            c.drawText(section,view.getPaddingLeft() + bm.getWidth() + DimensUtil.dip2px(context,3),
+                    baseline + bm.getHeight(), mTextPaint);
         }else {
-            // The baseline sits above the item's top edge by half the band minus half the text
-            // height; with a 60px band and 18px text it lands 21px above the item, inside the
-            // reserved gap.
-            c.drawText(mData.get(position).getSection(), view.getPaddingLeft(),
-                    view.getTop() - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
+            c.drawText(section, view.getPaddingLeft(), baseline, mTextPaint);
         }
     }
 
@@ -225,22 +243,12 @@
         if (mData==null || mData.isEmpty() || position>mData.size()-1 || position<=-1 ){
             return;
         }
-        // The first two items always get a full header gap on top and a 15dp left inset, whatever
-        // their sections.
-        if (position==0||position==1){
-            outRect.set(DimensUtil.dip2px(context,15), mSectionHeight, 0, 0);
-        }else {
-            // Later items get a 20dp top gap only where their section differs from the previous
-            // one; every later item keeps a 20dp left inset.
-            if (null!=mData.get(position).getSection() && !mData.get(position).getSection().equals(mData.get(position - 1).getSection())){
-                //area
-                outRect.set(otherHeight, otherHeight, 0, 0);
-
-            }else {
-                //city
-                outRect.set(otherHeight, 0, 0, 0);
-            }
-        }
+        // The first two items keep a 15dp left inset and every later item a 20dp one. The top gap
+        // follows getSectionGap, the same rule onDraw uses to place headers: a full header gap
+        // above positions 0 and 1, and a 20dp gap above each later item whose section differs
+        // from the previous one.
+        int left = (position==0||position==1) ? DimensUtil.dip2px(context,15) : otherHeight;
+        outRect.set(left, getSectionGap(position), 0, 0);
     }
 
 }
